A single value of an unexpected type in a message's metadata makes the whole message fail to parse. A latitude sent as a number, a selection limit sent as a long, or a card that is not a table throws ClassCastException and loses everything else in the payload. Each such entry should cost at most its own field: use numbers and numeric or true/false strings where the meaning is clear, otherwise treat the entry as missing. A validation table without a usable format should accept any input instead of failing. Well-formed payloads must parse as today, and keys already read through the shared conversion helpers stay as they are.

The constructor of SalesIQMessageMeta turns an untyped Hashtable into typed fields, and half of it does so by bare casts. The hand_off value is cast to Boolean, input_card and display_card to Hashtable, suggestions to ArrayList and action to String. The containsKey checks around many of these only protect against an absent key. They do nothing when the key is present with a value of another type, and the cast then throws ClassCastException out of the constructor.

The damage is out of proportion to the fault. The nested cards are built inside the outer constructor, so a bad cast in InputCard or DisplayCard also aborts the outer object. SalesIQMessage builds its metaInfo this way, and BotTriggerRunnable constructs the same class before it asks for the delay and the message type. One odd label in a card therefore takes the suggestions, the hand-off settings and the resource details with it.

The file is already of two minds about this. The card_data read tests with instanceof, and its comment says that this avoids throwing on the cast. Next to it, handoff_config is guarded by containsKey alone and cast. Similarly, tz goes through j0_2.x while time, just above it, is cast to Boolean. I want the careful treatment to be the rule for every read that is a bare cast today.

Take an input card of type "location" with radius as the Integer 500 and lat as the Double 12.97. Under the present lines the radius read throws ClassCastException, because an Integer is not a String, and the lat read would throw for the same reason if it were reached. Under the new lines radius becomes "500" and latitude becomes "12.97", and the rest of the card and the message are filled in.

A second example is max_selection holding the Long 3. The present comment says outright that the three bounds must be Integer objects and that Long throws. With the new reader the field is 3, and the string "3" gives 3 as well. The string "many" gives 0, which is also what a missing key gives.

One way out is to wrap the constructor body in a try and swallow ClassCastException. I reject that because the fields after the failure would stay at their defaults without any sign, and which ones survive would depend on the order of the reads. Another is a containsKey plus instanceof pair at every site, which repeats the same few lines dozens of times. Small private static readers on the outer class are shorter, and the inner classes can call them directly because they are nested in it.

I also consider sending everything through j0_2.x and j0_2.o0, since some keys already use them. I leave those calls where they are, together with the typing_delay and timestamp reads, but I do not extend them to new keys. The promise that well-formed payloads behave as today is easiest to keep if a Boolean, String, Integer, list or table comes straight back, and with a reader written next to its callers I can check that by reading a few lines.

Strings need two readers, not one. A label, a title, a radius or a coordinate sent as a number still has an obvious text form, so readText converts any Number with String.valueOf. A type, a format name, an image or an action is something the program acts on, and a number there has no sensible reading. For those keys readString accepts only a String and otherwise returns null. A Double such as 500.0 becomes "500.0", which I accept; guessing at a nicer format would be a separate decision.

Integers need a little care about range. A plain intValue on a large Long would wrap round and could yield a negative or arbitrary limit. readInt therefore compares the long value with its int form and returns 0 when they differ. A fractional number loses its fraction, because longValue truncates. Every Integer fits, so a bound that parses today keeps its value.

For flags, a Boolean is used as it is, a string goes through Boolean.parseBoolean, and anything else is false. That makes the containsKey checks around hand_off, skippable, time and multiple unnecessary, because an absent key and an unusable one both give false. The comment on the multiple field says that its default is replaced only when the key is present, so I have to reword it. The comments on the constructor, the three integer bounds and the validate entry describe the casts and need the same attention.

There is one knock-on effect I must not miss. If format in a validate table is not a string, the InputValidation constructor throws today. Once it is read leniently the field is null, and validate begins with format.equals, so the failure would merely move to the moment the visitor types something. A validate table holding only an error text already gets there today: validate("abc") throws NullPointerException. With an explicit null check at the top it returns true, which agrees with the documented treatment of an unrecognised format.

In DisplayCard, title, subtitle and elements keep their dependence on the card type; only the way each value is fetched changes. The single-product branch also assigns actions, but the line further down assigns actions again for every card type from the same key. I drop the first assignment, since its result is always overwritten. A validate entry that is not a table leaves the card without a validator, exactly as a missing entry does.

The readers check only the outer container. A list that arrives as an ArrayList is passed through untouched, including elements of the wrong kind, and view holders that treat it as a list of strings or tables could still fail on such an element. Checking elements would need knowledge of what each list holds, and it would mean copying lists that are handed out as they are now. I keep that out of this change.

A test should first pin down the unchanged side: a well-formed table with strings, Integers, Booleans, lists and nested tables gives the same getter results as before, with the same list instances. Then it should feed one bad entry at a time and assert that its neighbours survive, for example a string under input_card beside a valid display_card. The conversions need their own cases: Long 3, "3", "many", a Long beyond the int range, a numeric lat, a numeric type that must give null, and hand_off as "true". Last come the validate cases with format missing and with format holding a table, both of which accept any input.

@@ -48,56 +48,51 @@
   private Hashtable operation_user;
   private long created_time, last_modified_time;
   /**
-   * Most keys are read only when present, so a missing key leaves the field at its Java default
-   * (null, false or 0). Each cast expects the exact runtime type: a "hand_off" value that is not a
-   * Boolean object, or an "input_card" value that is not a Hashtable, throws ClassCastException.
-   * Hashtable cannot hold null values, so a key that passes containsKey never unboxes null.
+   * A missing key leaves its field at the Java default (null, false or 0). The read helpers below
+   * treat a value they cannot use in the same way, so one odd entry costs only its own field and
+   * the rest of the message is still parsed.
    */
   public SalesIQMessageMeta(Hashtable table)
   {
-    if(table.containsKey("input_card"))
-    this.inputCard = new InputCard((Hashtable)table.get("input_card"));
-    
-    if(table.containsKey("display_card"))
-    this.displayCard = new DisplayCard((Hashtable)table.get("display_card"));
-  
-    // No containsKey guard is needed here: Hashtable.get returns null for a missing key, which
-    // leaves the list null.
-    this.suggestions = (ArrayList)table.get("suggestions");
-    
-    if(table.containsKey("hand_off"))
-    this.hand_off = (Boolean)table.get("hand_off");
-  
-    if(table.containsKey("handoff_config"))
-      this.handoffConfig = new HandoffConfig((Hashtable)table.get("handoff_config"));
-  
-    // The instanceof test keeps cardData null both when the key is missing and when its value is
-    // not a table, instead of throwing on the cast.
-    if(table.get("card_data") instanceof Hashtable)
-      this.cardData = new CardData((Hashtable)table.get("card_data"));
+    // Each nested object is built only when its entry really is a table.
+    Hashtable inputTable = readTable(table, "input_card");
+    if(inputTable != null)
+      this.inputCard = new InputCard(inputTable);
+
+    Hashtable displayTable = readTable(table, "display_card");
+    if(displayTable != null)
+      this.displayCard = new DisplayCard(displayTable);
+
+    this.suggestions = readList(table, "suggestions");
+
+    this.hand_off = readFlag(table, "hand_off");
+
+    Hashtable handoffTable = readTable(table, "handoff_config");
+    if(handoffTable != null)
+      this.handoffConfig = new HandoffConfig(handoffTable);
+
+    Hashtable cardTable = readTable(table, "card_data");
+    if(cardTable != null)
+      this.cardData = new CardData(cardTable);
   
     this.message_delay = g2_2.f("typing_delay", table);
   
-    if(table.containsKey("skippable"))
-    this.skippable = (Boolean)table.get("skippable");
+    this.skippable = readFlag(table, "skippable");
   
     this.form_msg = j0_2.x(table.get("form_msg"));
   
-    if(table.containsKey("action"))
-      this.action = (String) table.get("action");
-  
-    this.campaign_suggestions = (ArrayList) table.get("campaign_suggestions");
+    this.action = readString(table, "action");
+  
+    this.campaign_suggestions = readList(table, "campaign_suggestions");
   
     this.hide_input = j0_2.x(table.get("hide_input"));
     
     if(table.containsKey("resource_type"))
     this.resource_type = j0_2.o0(table.get("resource_type"));
   
-    if(table.containsKey("creator"))
-      this.creator = (Hashtable) table.get("creator");
-  
-    if(table.containsKey("last_modifier"))
-      this.last_modifier = (Hashtable) table.get("last_modifier");
+    this.creator = readTable(table, "creator");
+  
+    this.last_modifier = readTable(table, "last_modifier");
     
     // The payload's plain "title" and "id" keys fill the resource fields; toHashtable writes them
     // back under the same plain keys.
@@ -110,8 +105,7 @@
     if(table.containsKey("behaviour"))
       this.behaviour = j0_2.o0(table.get("behaviour"));
   
-    if(table.containsKey("operation_user"))
-      this.operation_user = (Hashtable) table.get("operation_user");
+    this.operation_user = readTable(table, "operation_user");
     
     if(table.containsKey("last_modified_time"))
       this.last_modified_time = a_2.f("last_modified_time", table);
@@ -123,6 +117,82 @@
       this.allow_typing = j0_2.x(table.get("allow_typing"));
   }
   
+  /**
+   * Returns the nested table under the key, or null when the key is missing or holds anything else.
+   */
+  private static Hashtable readTable(Hashtable table, String key)
+  {
+    Object value = table.get(key);
+    return value instanceof Hashtable ? (Hashtable)value : null;
+  }
+
+  /**
+   * Returns the list under the key, or null when the key is missing or holds anything else. The
+   * elements are not checked.
+   */
+  private static ArrayList readList(Hashtable table, String key)
+  {
+    Object value = table.get(key);
+    return value instanceof ArrayList ? (ArrayList)value : null;
+  }
+
+  /**
+   * For keys the program acts on, such as a type, a format or an image: only a String counts.
+   */
+  private static String readString(Hashtable table, String key)
+  {
+    Object value = table.get(key);
+    return value instanceof String ? (String)value : null;
+  }
+
+  /**
+   * For keys that hold display text or a quantity: a number is accepted too, in its string form.
+   */
+  private static String readText(Hashtable table, String key)
+  {
+    Object value = table.get(key);
+    if(value instanceof Number)
+      return String.valueOf(value);
+    return readString(table, key);
+  }
+
+  /**
+   * Accepts any Number, dropping a fraction, and a string of digits. Anything else, including a
+   * number outside the int range, gives 0 like a missing key.
+   */
+  private static int readInt(Hashtable table, String key)
+  {
+    Object value = table.get(key);
+    if(value instanceof Number)
+    {
+      long number = ((Number)value).longValue();
+      return number == (int)number ? (int)number : 0;
+    }
+    if(value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Accepts a Boolean or the string "true" in any case. Anything else gives false.
+   */
+  private static boolean readFlag(Hashtable table, String key)
+  {
+    Object value = table.get(key);
+    if(value instanceof Boolean)
+      return (Boolean)value;
+    return value instanceof String && Boolean.parseBoolean((String)value);
+  }
+
   /**
    * Writes back the keys the constructor reads, with nested objects reduced to their own tables.
    * Each nullable field is skipped when null because Hashtable.put throws NullPointerException on
@@ -368,8 +438,8 @@
   }
   
   /**
-   * Built from a display card's "validate" table, with the "format" and "error" values taken by
-   * cast. Either value stays null when its key is missing.
+   * Built from a display card's "validate" table. The "format" and "error" values stay null when
+   * their key is missing or holds a value that cannot be used.
    */
   public class InputValidation
   {
@@ -377,8 +447,8 @@
     private String error;
     public InputValidation(Hashtable hashtable)
     {
-      this.format = (String)hashtable.get("format");
-      this.error = (String)hashtable.get("error");
+      this.format = readString(hashtable, "format");
+      this.error = readText(hashtable, "error");
     }
     
     private Hashtable toHashtable()
@@ -404,10 +474,13 @@
      * Format names are compared case-sensitively with equals. The named formats "email",
      * "phoneno", "number" and "website" test the trimmed input, and "name" accepts any input. Any
      * other format is tried against two range patterns, and a format that matches neither also
-     * accepts the input.
+     * accepts the input. So does a null format, since there is nothing to check against.
      */
     public boolean validate(String input)
     {
+      if(format == null)
+        return true;
+
       if(format.equals("name"))
       {
         boolean isAlphaNumeric = true;
@@ -599,47 +672,44 @@
     private Hashtable link_info;
     public DisplayCard(Hashtable hashtable)
     {
-      this.image = (String)hashtable.get("image");
-      this.imagePosition = (String)hashtable.get("image_position");
-      this.type = (String)hashtable.get("type");
-      this.links = (ArrayList)hashtable.get("links");
-      this.description = (String)hashtable.get("description");
-      this.articles = (ArrayList)hashtable.get("articles");
-
-      // A "validate" entry must be a Hashtable; it becomes the InputValidation that checks typed
-      // input for this card.
-      if(hashtable.containsKey("validate"))
-        this.validate = new InputValidation((Hashtable)hashtable.get("validate"));
+      this.image = readString(hashtable, "image");
+      this.imagePosition = readString(hashtable, "image_position");
+      this.type = readString(hashtable, "type");
+      this.links = readList(hashtable, "links");
+      this.description = readText(hashtable, "description");
+      this.articles = readList(hashtable, "articles");
+
+      // A "validate" table becomes the InputValidation that checks typed input for this card. Any
+      // other value leaves the card without one.
+      Hashtable validateTable = readTable(hashtable, "validate");
+      if(validateTable != null)
+        this.validate = new InputValidation(validateTable);
 
       this.hide_label = j0_2.x(hashtable.get("hide_label"));
       
       // Title, subtitle and elements are read only for "single-product" cards, compared ignoring
       // case. For every other type they stay null even when the table has them.
       if(this.type != null && this.type.equalsIgnoreCase("single-product")) {
-        this.title = (String)hashtable.get("title");
-        this.subTitle = (String)hashtable.get("subtitle");
-        this.elements = (ArrayList) hashtable.get("elements");
-        this.actions = (ArrayList) hashtable.get("actions");
+        this.title = readText(hashtable, "title");
+        this.subTitle = readText(hashtable, "subtitle");
+        this.elements = readList(hashtable, "elements");
       }
       
       // Product lists are kept for "multiple-product" cards too, but title and subtitle are not.
       if(this.type != null && this.type.equalsIgnoreCase("multiple-product")) {
-        this.elements = (ArrayList) hashtable.get("elements");
+        this.elements = readList(hashtable, "elements");
       }
       
       // Actions are taken for every card type, not only single-product ones.
-      this.actions = (ArrayList) hashtable.get("actions");
+      this.actions = readList(hashtable, "actions");
       
-      if(hashtable.containsKey("phrases")) {
-        this.phrases = (ArrayList) hashtable.get("phrases");
-      }
+      this.phrases = readList(hashtable, "phrases");
   
       if(hashtable.containsKey("url")) {
         this.url = j0_2.o0(hashtable.get("url"));
       }
       
-      if(hashtable.containsKey("link_info"))
-        this.link_info = (Hashtable) hashtable.get("link_info");
+      this.link_info = readTable(hashtable, "link_info");
     
     }
     
@@ -790,36 +860,29 @@
     private ArrayList error;
     private String value;
     /**
-     * Defaults to false and is replaced only when the "multiple" key is present.
+     * False unless the "multiple" key holds a true value or setMultiple changes it.
      */
     private boolean multiple = false;
     private String selectLabel;
     public InputCard(Hashtable hashtable)
     {
-      this.type = (String)hashtable.get("type");
-      this.options = (ArrayList)hashtable.get("options");
-
-      // These three keys must hold Integer objects. Any other numeric type, such as Long, throws
-      // ClassCastException.
-      if(hashtable.containsKey("level"))
-        this.level = (Integer) hashtable.get("level");
-
-      if(hashtable.containsKey("max_selection"))
-        this.max_selection = (Integer)hashtable.get("max_selection");
-
-      if(hashtable.containsKey("min_selection"))
-        this.min_selection = (Integer)hashtable.get("min_selection");
-
-      if(hashtable.containsKey("time"))
-        this.time = (Boolean)hashtable.get("time");
+      this.type = readString(hashtable, "type");
+      this.options = readList(hashtable, "options");
+
+      // These three may arrive as any numeric type, such as Long, or as digits in a string.
+      this.level = readInt(hashtable, "level");
+      this.max_selection = readInt(hashtable, "max_selection");
+      this.min_selection = readInt(hashtable, "min_selection");
+
+      this.time = readFlag(hashtable, "time");
 
       if(hashtable.containsKey("tz"))
         this.tz = j0_2.x(hashtable.get("tz"));
 
-      this.to = (String)hashtable.get("to");
-      this.from = (String)hashtable.get("from");
-      this.format = (String)hashtable.get("format");
-      this.timeformat = (String)hashtable.get("timeformat");
+      this.to = readText(hashtable, "to");
+      this.from = readText(hashtable, "from");
+      this.format = readString(hashtable, "format");
+      this.timeformat = readString(hashtable, "timeformat");
       // "slots" can take one of two shapes. A list becomes time slots and a table becomes date
       // slots, so at most one of the two fields is set, and a value of any other type leaves both
       // null.
@@ -831,20 +894,18 @@
         this.dateSlots = (Hashtable)obj;
       }
       
-      this.values = (ArrayList)hashtable.get("values");
-      this.label = (String)hashtable.get("label");
-      this.radius = (String)hashtable.get("radius");
-      this.latitude = (String)hashtable.get("lat");
-      this.longitude = (String)hashtable.get("lng");
-      this.placeholder = (String)hashtable.get("placeholder");
-      this.error=(ArrayList) hashtable.get("error");
-      this.value = (String)hashtable.get("value");
-
-      if(hashtable.containsKey("multiple"))
-        this.multiple = (Boolean)hashtable.get("multiple");
-  
-      if(hashtable.containsKey("select_label"))
-        this.selectLabel = (String)hashtable.get("select_label");
+      this.values = readList(hashtable, "values");
+      this.label = readText(hashtable, "label");
+      // The radius and the coordinates are kept as strings even when they arrive as numbers.
+      this.radius = readText(hashtable, "radius");
+      this.latitude = readText(hashtable, "lat");
+      this.longitude = readText(hashtable, "lng");
+      this.placeholder = readText(hashtable, "placeholder");
+      this.error = readList(hashtable, "error");
+      this.value = readText(hashtable, "value");
+
+      this.multiple = readFlag(hashtable, "multiple");
+      this.selectLabel = readText(hashtable, "select_label");
     }
     
     public Hashtable toHashtable()
